Restarting the product search composable goes through two separately written branches chosen by kind, yet both make exactly the same call with the same arguments. Anyone changing that call has to change it twice, and a missed branch would make some instances restart differently. The object also presents itself as an untyped two-argument function, so its real argument types only show up in casts. We want a single restart path for every kind, and a declared type saying it takes a Composer and an Integer and returns Unit. Construction, public fields and restart results must stay as they are.

What `invoke` does today is small, but it is spelled out at twice the necessary length. It casts its first argument to `Composer`, unboxes the second as an `Integer` without using the value, then switches on `kind`. Case 0 and the default each compute `changedFlags | 1`, pass that through `RecomposeScopeImplKt.updateChangedFlags`, copy `changedFlags1` into a local and call `ProductSearchScreenKt.productSearchHost` with the same twelve arguments. The method then returns `Unit.INSTANCE`. The header comment even states that kind 0 and every other kind make the same call.

The trouble is less the length than what the shape suggests. A switch on a field tells the reader that the field matters, so one has to compare two long argument lists to learn that it does not. If `productSearchHost` gains a parameter, both calls need it. If someone adjusts the flags in one branch only, instances with one kind restart under different rules from the rest, and nothing in the code would point at the mismatch. The explanation of the low bit also sits only in the first branch, leaving the second without it.

I want one call and no switch. An alternative is to keep the switch and let case 0 fall through to the default, which removes the duplicate text but leaves a decision that decides nothing. Another is to drop `kind` altogether. That goes too far, because it is a public field and other code may well read it or supply it at construction. So the field stays, with a comment saying that it is held for such code and has no effect on the restart. That way nobody goes looking for the branch it used to select.

The flag arithmetic deserves its own small private method, `restartFlags`. It is the one step here that needs explaining: the lowest bit is set so that Compose runs the call, and the result goes through `updateChangedFlags`. With a name and the existing explanation attached, the call in `invoke` reads as a plain list of captured arguments followed by the composer and two flag words. The second word, `changedFlags1`, needs no local, since it is handed over untouched. The comment above the two flag fields can then point at the method rather than only saying that the first one is adjusted.

The other awkwardness is the raw `Function2`. The class declares nothing about its arguments, and `invoke` takes two `Object` parameters only to cast them at once. Declaring `Function2<Composer, Integer, Unit>` moves that knowledge into the signature and lets the casts go. Code that holds the instance as a raw `Function2` still compiles, and the bridge method that Java supplies for a generic interface keeps accepting two objects and casts them, so an argument of the wrong class still fails with a `ClassCastException`. Code that calls `invoke` directly on this class with arguments typed as `Object` would need casts of its own. That is improbable for a restart callback, but it is worth a search before merging.

One detail is easy to lose in the typed version. The present code calls `intValue()` on the second argument and discards the result, so a null there throws a `NullPointerException` before anything is drawn. If I simply removed that statement, a null would slip through silently. I keep the unboxing and add a comment that the value is otherwise ignored, because a restart uses the captured flags and not the ones handed in.

Take an instance with `kind` 0, `changedFlags` 6 and `changedFlags1` 0. Today case 0 computes 6 | 1, which is 7, gives 7 to `updateChangedFlags` and passes the result and 0 as the last two arguments. With `kind` 3 the default branch does precisely the same. Under the new code both instances reach `restartFlags`, which gives the same 7 to `updateChangedFlags`, and both make the one call with 0 at the end. If `changedFlags` is 7 already, the OR leaves it at 7 before and after.

A test should pin down that `kind` has no influence. Two instances that differ only in `kind`, say 0 and 3, should lead to the same call to `productSearchHost` with the same flag words, once with an even `changedFlags` and once with an odd one. It should also check that `invoke` returns `Unit.INSTANCE`, and that a null second argument still throws. Reaching `productSearchHost` probably takes a Compose test harness or a static mock, so the null case is the cheapest to begin with.

Beyond that, only the comments have to follow. The header sentence about kind 0 and every other kind describes branches that will not exist, so it should say instead that there is one call for all instances. What it says about the two flag words remains true and can stand.

@@ -1,7 +1,7 @@
 /*
  * Replays productSearchHost with the arguments captured at construction whenever it is called with
- * a Composer, the Function2 shape Compose uses to restart a composable. Kind 0 and every other
- * kind make the same call. The first flags word has bit 0 forced on and passes through
+ * a Composer, the Function2 shape Compose uses to restart a composable. There is one call for all
+ * instances, whatever their kind. The first flags word has bit 0 forced on and passes through
  * updateChangedFlags, while the second is handed on unchanged as the call's last argument.
  */
 package com.bravador.ai.ui.screens.shopping;
@@ -16,8 +16,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ShoppingInputBarContent implements Function2 {
+public final class ShoppingInputBarContent implements Function2<Composer, Integer, Unit> {
 
+   /**
+    * Held for code that supplies or reads it; it has no effect on the call invoke makes.
+    */
    public final int kind;
 
    public final String query;
@@ -34,7 +37,8 @@
    public final boolean enabled;
    public final ShoppingProduct filter;
    /**
-    * changedFlags is adjusted before use; changedFlags1 reaches productSearchHost as is.
+    * changedFlags is adjusted by restartFlags before use; changedFlags1 reaches productSearchHost
+    * as is.
     */
    public final int changedFlags;
    public final int changedFlags1;
@@ -55,28 +59,19 @@
    }
 
    @Override
-   public final Object invoke(Object composerObj, Object changed) {
-      Composer composer = (Composer)composerObj;
-      ((Integer)changed).intValue();
-      switch (this.kind) {
-      case 0: {
-         // OR-ing with 1 sets the lowest bit, which Compose reads as a request to force the call
-         // to run; for example 6 (0b110) becomes 7 (0b111), and an odd value stays the same.
-         int flags = changedFlags | 1;
-         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
-         int defaultFlags = changedFlags1;
-         ProductSearchScreenKt.productSearchHost(query, hint, onSend, onClear, label, config, content, enabled, filter, composer, updatedFlags, defaultFlags);
-         break;
-      }
-      default: {
-         int flags = changedFlags | 1;
-         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
-         int defaultFlags = changedFlags1;
-         ProductSearchScreenKt.productSearchHost(query, hint, onSend, onClear, label, config, content, enabled, filter, composer, updatedFlags, defaultFlags);
-         break;
-      }
-      }
-
+   public final Unit invoke(Composer composer, Integer changed) {
+      // Unboxed only so that a null is rejected; a restart uses the captured flags, not this value.
+      changed.intValue();
+      ProductSearchScreenKt.productSearchHost(query, hint, onSend, onClear, label, config, content, enabled, filter, composer, restartFlags(), changedFlags1);
       return Unit.INSTANCE;
    }
+
+   /**
+    * The first flags word as a restart has to pass it. OR-ing with 1 sets the lowest bit, which
+    * Compose reads as a request to force the call to run; for example 6 (0b110) becomes 7 (0b111),
+    * and an odd value stays the same.
+    */
+   private int restartFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+   }
 }
